In the add-query wizard, the rule for when the learn and clear options are available, and which tooltip each carries, is written out three times during validation. State it once so the two checkboxes cannot drift apart. What the user sees must stay the same.

Validation settles four properties every time: the enabled flag and the tooltip of both learn and clear. The present code spells those four calls out for empty text, again when allowLearning is false, and again when it is true. The empty-text group and the allowLearning group are identical, and the remaining one differs only in passing false and the two GHMessages texts. Anyone who changes a tooltip, or adds a third option that depends on learning, has to find every copy, and missing one leaves a checkbox with a stale state after the user edits the query.

Everything hangs on a single boolean, so I want one private method that takes it and sets both checkboxes. The empty-text branch passes true and the later code passes allowLearning directly, which makes the if/else unnecessary. I considered folding the empty case into the later path by starting from a different allowLearning value, but that branch also adds its own message and returns false early, so merging the flows would blur two separate outcomes. I also keep the two tooltips as separate constants, because each checkbox has its own text.

With empty text, the present lines add the please-enter message, enable both boxes, clear both tooltips and return false; the new lines do the same through a call with true. With a query for which allowLearning is false, both boxes end up disabled, learn shows AddQueryWizardPanel_theCurrentQuery1, clear shows AddQueryWizardPanel_theCurrentQuery2, and the method still returns true. When allowLearning is true, both are enabled with null tooltips. The order of the setter calls does not change either.

The detail most easily lost is resetting the tooltip to null when a box becomes available again, so the method always sets it rather than only when disabling. A test should validate a query that cannot be learned, then empty text, then one that can be learned, and check the enabled flag and tooltip of both boxes after each step, along with the return value. The selected state is not touched, so a tick survives these transitions as it does today.

@@ -116,10 +116,7 @@
 		final String newQuery = this.query.getText();
 		if ( null == newQuery || newQuery.length() == 0 ) {
 			list.add(GHMessages.AddQueryWizardPanel_pleaseEnterAQuery);
-			this.learn.setEnabled( true );
-			this.learn.setToolTipText( null );
-			this.clear.setEnabled( true );
-			this.clear.setToolTipText( null );
+			setLearningAvailable( true );
 			return false;
 		}
 		
@@ -134,21 +131,19 @@
 		} catch (final SQLProcessor.SQLParseException e) {
 		}
 		
-		if ( !allowLearning ) {
-			this.learn.setEnabled( false );
-			this.learn.setToolTipText( GHMessages.AddQueryWizardPanel_theCurrentQuery1 );
-			this.clear.setEnabled( false );
-			this.clear.setToolTipText( GHMessages.AddQueryWizardPanel_theCurrentQuery2 );			
-		} else {
-			this.learn.setEnabled( true );
-			this.learn.setToolTipText( null );
-			this.clear.setEnabled( true );
-			this.clear.setToolTipText( null );
-		}
+		setLearningAvailable( allowLearning );
 		
 		// Any non-empty text is accepted. Read-only or unparseable statements can still be added,
 		// just without learning.
 		return true;
+	}
+	
+	// The tooltips explain why the options are disabled, so they are cleared when available.
+	private void setLearningAvailable( final boolean available ) {
+		this.learn.setEnabled( available );
+		this.learn.setToolTipText( available ? null : GHMessages.AddQueryWizardPanel_theCurrentQuery1 );
+		this.clear.setEnabled( available );
+		this.clear.setToolTipText( available ? null : GHMessages.AddQueryWizardPanel_theCurrentQuery2 );
 	}
 	
 	@Override
